When a delete is blocked by variant links, the referential integrity messages come out in no fixed order. Each message names a generic (role B) object and lists its variants, but both the order of the messages and the order of the variants inside each one follow hash iteration. The same blocked delete can therefore read differently from one attempt to the next, and a long variant list is hard to scan. The messages should be ordered by the generic's display identity, and the variants within each message ordered by their display identity. The message text and count stay the same.

Today `buildMessage` walks the keys of `offendingReferences`, casts each to `EPMVariantLink`, and groups role A objects under their role B object in a `WTKeyedHashMap`. A second loop walks that map's key set through `persistableIterator()` and writes one `WTMessage` per role B object, using resource key "148". The arguments are the role B display identity and the collection that `getVariants` returns. `getVariants` puts the display identity of each role A object into a `java.util.HashSet` and wraps it in a `LocalizableMessageCollection`.

Two hashed containers decide what the user reads. The order of the messages comes from the keyed hash map, and the order of the variants comes from the `HashSet` of identities. Neither is tied to anything the user sees. The hash codes of persisted objects and identity objects have nothing to do with their names, so the output order is effectively arbitrary and can change between calls. That is the weakness I want to fix. The grouping itself is right, and the one-message-per-role-B contract that the caller sizes its array around is right too.

I want one rule for both levels: order by the display identity's text, case-insensitively, with an exact comparison as the tie-breaker so that differently cased names still get a fixed order. I will put the rule in a single comparator constant, `IDENTITY_ORDER`. It works on small two-element `Object[]` entries that hold the display identity first and the persistable second. I also need a private helper, `sortByDisplayIdentity`, that takes any `WTCollection`, resolves each member's display identity once, and returns the entries sorted. `buildMessage` uses it on the role B key set, and `getVariants` uses it on each role A set. With one helper the two levels cannot drift apart.

Keeping the persistable next to its identity matters for role B. After sorting, I still have to look up the role A set with `objects.get( entry[ 1 ] )`, and that needs the same object the key iterator handed out. Storing the pair also means `IdentityFactory.getDisplayIdentity` runs once per object instead of once for sorting and again for the message. The resolved identity goes straight into the message arguments, where `getDisplayIdentity( roleBObject )` is called today.

The code suggests other ways to do this, and I don't want them. Swapping the keyed hash map for a sorted map would need a comparator over persistables, and it would sort by object rather than by what is displayed. A `TreeMap` keyed by the identity string would merge two different role B objects that happen to display the same way, which would silently drop a message and break the count the caller depends on. Sorting a list of entries keeps every distinct role B object and still gives a fixed order.

For the variants, the `HashSet` drops repeated display identities, and I want to keep that. I replace it with a `LinkedHashSet`, which still rejects duplicates through `equals` but keeps the sorted insertion order. `LinkedHashSet` extends `HashSet`, so passing it to the `LocalizableMessageCollection` constructor compiles whether that constructor takes a `HashSet`, a `Set` or a `Collection`. `LocalizableMessageCollection` probably renders its elements in iteration order. I still have to check that, since the improvement at the variant level depends on it.

The sort key is `String.valueOf` of the display identity, which means its `toString()`. That probably gives the identity's display text, and I need to confirm it for the identity type `IdentityFactory` returns. If it rendered something else, the order would still be stable for a given rendering, but it would not be alphabetical. I use `String.valueOf` rather than a direct `toString()` call so that a null identity sorts as "null" instead of throwing. I use `String.CASE_INSENSITIVE_ORDER` instead of a locale collator because the locale the message will be shown in is only known when the message is rendered, not here.

A side effect is that `getVariants` no longer reads the first element before checking `hasNext`. The old comment notes that an empty collection would fail there. `buildMessage` never passes an empty set, so this changes no behaviour. It is just that a plain loop over the sorted entries has no special first step. I will drop that comment because it would no longer be true, and I will update the comment over the message loop and the javadoc of both methods to describe the ordering.

Here is an example with one generic. Suppose it displays as "Gear.asm" and has variants that display as "V-3", "v-1" and "V-2". Today the variant list appears in whatever order the `HashSet` yields, for instance "V-2, V-3, v-1", and that order can differ on the next call. With the change, the list reads "v-1, V-2, V-3". The comparison is case-insensitive on "v-1", "v-2" and "v-3", so the digit decides the order.

Now an example with two generics. Offending links point at generics that display as "Zeta.prt" and "alpha.prt". Today messages[offset] may describe either one. With the change, messages[offset] is always the "alpha.prt" message and messages[offset + 1] is always the "Zeta.prt" message, because "alpha.prt" comes before "zeta.prt" when compared without case. The return value is still 2, and the same two slots are written as before.

Everything a caller relies on stays the same. The method signatures do not change. The number of messages equals the number of distinct role B objects. The resource key and the argument shapes are unchanged. Writing starts at `offset`, and the return value is still the count. Only the order within the written slots and within each variant list changes. Sorting costs n log n comparisons on collections the size of one delete's offending links, which is negligible next to resolving the identities.

A test should build links from two generics with deliberately mis-cased names, giving one of them several variants. It should then assert the exact order of the messages and of the variants, and check that the return value equals the number of distinct generics. Running `buildMessage` twice on the same input must give identical arguments. A variant that appears under two links of the same generic must still be listed once.

@@ -1,7 +1,11 @@
 package wt.epm.delegate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import wt.epm.structure.EPMVariantLink;
 import wt.fc.Persistable;
@@ -28,10 +32,25 @@
     private static final String CLASSNAME          =  EPMVariantLinkReferentialIntegrityDelegate.class.getName();
     private static final String EPMRESOURCE        = "wt.epm.util.EPMResource";
 
+    // Orders { display identity, persistable } entries by the identity's text, ignoring case,
+    // with an exact comparison as tie-breaker so the order never depends on hashing.
+    private static final Comparator IDENTITY_ORDER = new Comparator( )
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            String s1 = String.valueOf( ( ( Object[] )o1 )[ 0 ] );
+            String s2 = String.valueOf( ( ( Object[] )o2 )[ 0 ] );
+            int result = String.CASE_INSENSITIVE_ORDER.compare( s1, s2 );
+            return result != 0 ? result : s1.compareTo( s2 );
+        }
+    };
+
     public EPMVariantLinkReferentialIntegrityDelegate() { }
 
     /**
      * Constructs a messages array.
+     * Messages are ordered by the display identity of the role B object, and the variants
+     * listed in each message are ordered by their display identity.
      *
      * @param offendingReferences relationship object reference plus offending persistable objects.
      * @param messages message array to be populated.
@@ -66,39 +85,56 @@
             // Add roleA related to a single roleB
             roleASet.add( ( Object )valPersist );
         }
-        // loop through the roleB objects, one message each
-        for ( Iterator iter = ( ( WTCollection )objects.wtKeySet( ) ).persistableIterator( ); iter.hasNext( ); ++size )
+        // loop through the roleB objects in display identity order, one message each
+        for ( Iterator iter = sortByDisplayIdentity( ( WTCollection )objects.wtKeySet( ) ).iterator( ); iter.hasNext( ); ++size )
         {
-            Object roleBObject = iter.next( );
-            WTSet roleASet  = ( WTSet )objects.get( roleBObject );
+            Object[] entry = ( Object[] )iter.next( );
+            WTSet roleASet  = ( WTSet )objects.get( entry[ 1 ] );
             // Writes to messages[offset] up to messages[offset + size - 1]; the caller must size
             // the array to hold one slot per distinct role B object.
             messages[ size + offset ] = new WTMessage( EPMRESOURCE, "148", new Object[] {
-                   IdentityFactory.getDisplayIdentity( roleBObject ), getVariants( roleASet ) } );
+                   entry[ 0 ], getVariants( roleASet ) } );
         }
         return size;
     }
 
     /**
-     * Gets the variant identities.
+     * Gets the variant identities, ordered by their display identity.
      *
      * @param collection list of variant identities to parse.
-     * @return LocalizableMessageCollection variants.
+     * @return LocalizableMessageCollection variants in display identity order.
      *
      * @exception wt.util.WTException
      */
     private LocalizableMessageCollection getVariants( WTCollection collection ) throws WTException
     {
-        // The HashSet drops repeated display identities.
-        HashSet Ids = new HashSet( collection.size( ) );
-        // The first element is read without a hasNext check, so the collection must be non-empty.
-        // buildMessage always passes a set that received an element when it was created.
-        Iterator i = collection.persistableIterator( );
-        // add the identity of each roleA object
-        Ids.add( IdentityFactory.getDisplayIdentity( i.next( ) ) );
-        while ( i.hasNext( ) )
-            Ids.add( IdentityFactory.getDisplayIdentity( i.next( ) ) );
+        // The LinkedHashSet drops repeated display identities and keeps the sorted order.
+        LinkedHashSet Ids = new LinkedHashSet( collection.size( ) );
+        // add the identity of each roleA object, in display identity order
+        for ( Iterator i = sortByDisplayIdentity( collection ).iterator( ); i.hasNext( ); )
+            Ids.add( ( ( Object[] )i.next( ) )[ 0 ] );
 
         return new LocalizableMessageCollection( Ids );
     }
+
+    /**
+     * Resolves the display identity of each member of the collection once and sorts the
+     * members by it.
+     *
+     * @param collection persistables to sort.
+     * @return List of { display identity, persistable } entries in display identity order.
+     *
+     * @exception wt.util.WTException
+     */
+    private List sortByDisplayIdentity( WTCollection collection ) throws WTException
+    {
+        List entries = new ArrayList( collection.size( ) );
+        for ( Iterator i = collection.persistableIterator( ); i.hasNext( ); )
+        {
+            Object persistable = i.next( );
+            entries.add( new Object[] { IdentityFactory.getDisplayIdentity( persistable ), persistable } );
+        }
+        Collections.sort( entries, IDENTITY_ORDER );
+        return entries;
+    }
 }
